When a voucher object arrives without its VoucherCode, DealID or ValidatedOn, reading it succeeds and the gap is silently filled from a default voucher. Code that cannot work without one of these values has no way to tell that it was never sent. Let whoever creates the adapter choose which JSON keys must be present. Reading should then fail with a data error that names every missing key and the object's location. Asking for a key the adapter does not know should fail at creation. Adapters created as today must behave as before.

The adapter is deliberately tolerant about absent keys. `fromJson` creates `defaultvalue` from `ValidatedVoucher()`, and the final `copy` uses expressions such as `voucherCode ?: defaultvalue.voucherCode`, so a key that never arrives is replaced by whatever the default instance holds. The header comment states this as intended behaviour. It suits a lenient reader, but it gives the caller no signal that anything was absent.

The existing null handling does not cover this case. According to the header, JSON null is rejected for every field except DealTitle, yet that check only runs once `selectName` has matched a name and the value is being read. If the name never appears, no branch runs and the local variable simply stays null. As a result, `"DealID": null` is an error while leaving DealID out altogether is accepted, and I want callers to be able to close that gap.

I cannot make the strict behaviour the default, because stored data or server responses may rely on the fallback. It therefore has to be an option on the constructor, and its default has to mean that nothing is required. A constructor parameter also fits because the adapter is otherwise configured once, from the `Moshi` it receives, and the requirement should not vary between calls to `fromJson`.

A plain boolean is the obvious smaller option, but it forces a decision about DealTitle, which is allowed to be null and may reasonably be absent. A set of key names lets a caller require just VoucherCode, or all four. I use the JSON spelling rather than the property names, because the keys are what the sender has to supply and what the error message should quote.

The weakness of plain strings is a typo. If someone requires "DealId" instead of "DealID", a careless implementation either rejects every object or ignores the request. I check the set in an `init` block with `require`, so an unknown name fails when the adapter is constructed, and the message lists the accepted names. For that check I need the names as a value, so they move into a `keyNames` array that also feeds `JsonReader.Options.of`. Their order is unchanged, which matters because the index from `selectName` selects the `when` branch.

The constructor needs some care. Kotlin compiles a default argument into a constructor with both parameters plus a synthetic one, so the signature that takes only a `Moshi` would disappear from the bytecode. Moshi can look up an adapter class by its name and call exactly that signature through reflection, and this class's name has the form it expects. `@JvmOverloads` keeps the single-argument constructor for that lookup and for any Java callers, while Kotlin code that passes only a `Moshi` still compiles.

To track presence, I start each read with a mutable copy of the required names and remove a name when `selectName` returns its index. The alternative is to test the local variables for null after the loop, but that does not work for DealTitle, where a null variable can mean either an explicit null or an absent key. Removing by index treats all four keys the same way. Unknown names return -1, so the removal has to be guarded before it indexes the array. A repeated key is harmless, because the second removal finds nothing.

The location in the message is easy to get wrong. Once `endObject` has run, Moshi has already advanced the index of an enclosing array, so asking for the path at that point would blame the following element. Asking just before `endObject` would append the last key that was read, which suggests that this key is at fault. I therefore take `reader.path` before `beginObject`, when it still points at the object itself. Building that string costs a little for each object, so I only do it when something is required.

I throw after `endObject` rather than before it. The whole object has been consumed by then, so a caller that catches the exception while walking an array finds the reader positioned at the next element. Waiting until the end is necessary anyway, since keys may come in any order, and it allows one message to name every missing key instead of only the first. The names are kept in `keyNames` order, so the message does not depend on how the caller built the set.

Take `{"VoucherCode":"A1","DealTitle":null}` as input. Today it yields voucherCode "A1" and a null dealTitle, with dealId and validatedOn copied from the defaults, and an adapter built with only a `Moshi` still gives that result. With VoucherCode, DealID and ValidatedOn required, the same text at the top level throws a `JsonDataException` whose message is "Required keys 'DealID', 'ValidatedOn' missing at $". If the object is the first element of a top-level array, the path is `$[0]`. With only DealTitle required, the input is accepted, because an explicit null counts as present.

The comments have to follow. The header says without qualification that missing keys keep default values, and the worked example above the return holds only when neither DealID nor ValidatedOn is required, so both need the condition spelled out. The constructor documentation should say that a key carrying null is present, since that is the point a reader is most likely to guess wrongly. Writing is not affected: `toJson` always names all four keys, but a writer whose `serializeNulls` is false leaves out a null DealTitle, so its output satisfies any permitted requirement except, in that case, one on DealTitle.

A test should pin down that the single-argument constructor still fills gaps from the defaults, and that it can be found by reflection. For the strict case it should cover one missing key, several missing keys in a fixed order, keys arriving in a different order, and a required DealTitle that is null. Two further cases deserve their own checks: an incomplete element inside an array must report its own index, and requiring "DealId" must throw an `IllegalArgumentException` before anything is read.

@@ -2,7 +2,9 @@
  * Parses and writes the JSON object for a ValidatedVoucher using the keys VoucherCode, DealID,
  * DealTitle and ValidatedOn. fromJson reads the keys in any order, skips unknown ones and rejects
  * JSON null for every field except DealTitle. Missing keys keep the values of a default
- * ValidatedVoucher. toJson always writes all four keys.
+ * ValidatedVoucher, except for keys the adapter was told to require: if any of those is absent,
+ * fromJson throws a JsonDataException that names every missing one. toJson always writes all four
+ * keys.
  */
 package com.rennerel.metrodealmerchant.data.model
 
@@ -12,14 +14,43 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ValidatedVoucherJsonAdapter(moshi: Moshi) : JsonAdapter<ValidatedVoucher>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+ * reflective lookup of adapters by class name.
+ *
+ * @param moshi supplies the String adapters for the individual values.
+ * @param requiredKeys the keys that must be present in every object read by [fromJson], spelled as
+ * in the JSON, for example "VoucherCode". A key whose value is a JSON null counts as present, so
+ * requiring "DealTitle" still allows "DealTitle": null. With the default empty set, every missing
+ * key falls back to its default value.
+ * @throws IllegalArgumentException if [requiredKeys] contains a name this adapter does not read.
+ */
+class ValidatedVoucherJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ValidatedVoucher>() {
 
     /**
      * The index of each name here is the number selectName returns, so this order must match the
      * when branches 0 to 3 in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("VoucherCode", "DealID", "DealTitle"
-        , "ValidatedOn")
+    private val keyNames: Array<String> = arrayOf("VoucherCode", "DealID", "DealTitle", "ValidatedOn")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The required keys in the order of keyNames, so that the error message does not depend on the
+     * iteration order of the set passed in.
+     */
+    private val requiredKeyNames: List<String> = keyNames.filter { it in requiredKeys }
+
+    init {
+        // A misspelled key would otherwise never be enforced.
+        val unknownKeys = requiredKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected any of ${keyNames.joinToString()}"
+        }
+    }
 
     /**
      * nonNull makes a JSON null fail with JsonDataException instead of producing null.
@@ -34,6 +65,11 @@
         var voucherCode: String? = null
         // Fallback values come from this default instance for any key absent from the input.
         val defaultvalue = ValidatedVoucher()
+        // Taken before beginObject, because endObject already advances the index of an enclosing
+        // array. Only the message about missing keys needs it.
+        val objectPath = if (requiredKeyNames.isNotEmpty()) reader.path else null
+        // Required keys that have not been read yet.
+        val missingKeys = requiredKeyNames.toMutableList()
         reader.beginObject()
         var dealId: String? = null
         var validatedOn: String? = null
@@ -43,7 +79,11 @@
 
 
         loop@ while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                missingKeys.remove(keyNames[index])
+            }
+            when (index) {
                 0 -> {
                     val data = stringAdapter.fromJson(reader)
                     if (data != null) {
@@ -88,9 +128,16 @@
         }
         reader.endObject()
 
+        // Checked after the whole object was read, since the keys may come in any order.
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString { "'$it'" }} missing at $objectPath"
+            )
+        }
 
         // For example, {"VoucherCode":"A1","DealTitle":null} yields voucherCode "A1" and dealTitle
-        // null, with dealId and validatedOn from the defaults.
+        // null, with dealId and validatedOn from the defaults, if neither "DealID" nor
+        // "ValidatedOn" is required.
         return defaultvalue.copy(
             voucherCode = voucherCode ?: defaultvalue.voucherCode,
             dealId = dealId ?: defaultvalue.dealId,
